The image picker row always ends with an add tile, however many images are already picked, so a screen that accepts only a few keeps inviting more. Let a screen set an optional image limit that hides the add tile once reached. Without a limit, nothing should change.

getItemCount returns data.size + 1 unconditionally, so the slot after the last image always exists and always becomes the add tile. The adapter has no notion of a full list. A screen with a limit can only refuse the tap inside its addClick callback, after the user has already been offered something that cannot work.

The item count is the right place to decide this. The header comment says that getItemViewType marks the slot after the last image as the add type, so if the count stops at data.size, that slot is never requested and the view type logic can stay as it is. Hiding the tile's view during binding would still leave an empty cell in the row. I make the limit a mutable property, maxCount, and not a constructor parameter, so existing construction code compiles unchanged. ComplaitSubmitPresenter implements the three callback interfaces, and those are untouched too. The default is Int.MAX_VALUE, which no realistic list reaches.

With maxCount at 4 and four images, the present code reports 5 items, the last being the add tile; the new code reports 4. With three images both report 4, and position 3 is still the add tile. If a caller passes five images against a limit of 4, the comparison is >=, so all five are reported and only the add tile goes; the adapter should not silently drop picked images. An empty list with a limit of 0 reports no items at all.

Crossing the limit needs care with notifications. Going from three to four images under a limit of 4 leaves the count at 4, so a lone notifyItemInserted would disagree with it. The property's comment therefore asks for notifyDataSetChanged. Whether callers already refresh that way still has to be checked before one sets a limit. A test should pin the count just below, at and above the limit, and with the default. The header comment also needs to mention the second possible count.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of picked images followed by one trailing add tile, and passes taps to three
- * callbacks the caller supplies. The adapter reports data.size + 1 items, and getItemViewType
+ * callbacks the caller supplies. The adapter reports data.size + 1 items, or just data.size once
+ * maxCount is reached and the add tile is hidden, and getItemViewType
  * marks the slot after the last image as the add type, so onCreateViewHolder inflates the matching
  * layout and attaches listeners once per holder. onBindViewHolder then stores the position in view
  * tags, which the listeners read back on click, and sizes each tile from width. Binding depends on
@@ -39,6 +40,12 @@
      */
     val addViewType = 0
     val contentViewType = 1
+    /**
+     * The add tile is hidden once data holds this many images; by default there is no limit.
+     * Images beyond the limit are still shown. After changing this value, or when data crosses
+     * the limit, call notifyDataSetChanged, because the add tile appears or disappears as well.
+     */
+    var maxCount: Int = Int.MAX_VALUE
     /**
      * It is set on every onCreateViewHolder call. onBindViewHolder dereferences it with !!, which
      * works because RecyclerView creates a holder before binding it.
@@ -80,8 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the add tile: with three images the count is 4 and position 3 is the
-        // add tile. An empty list still shows the add tile alone.
+        // At the limit there is no add tile, so only the images are counted.
+        if (data.size >= maxCount) {
+            return data.size
+        }
+        // Below the limit the extra slot is the add tile: with three images the count is 4 and
+        // position 3 is the add tile. An empty list then shows the add tile alone.
         return data.size + 1
     }
 
